On the screen for assigning a salesperson, a choice the user has tapped but not yet submitted is lost when Android rebuilds the screen, for example after a rotation or a return from the background. The list then marks the salesperson the customer already has, so pressing 提交 can quietly send the old assignment. The tapped choice should still be marked after such a rebuild, and should be the exact person tapped even when two share a name. If that person is no longer in the list, mark the current salesperson as today.

The only record of a tap today is the `selected` flag on an entry of `lstSalesman`. The click handler clears the flags, sets the one at the tapped position and notifies the adapter. Nothing outside that list remembers the choice, and `onCreate` hands `savedInstanceState` to `super.onCreate` without reading anything of its own from it. When Android destroys and rebuilds the activity, the flags go with the old instance.

The rebuilt instance then runs `loadIntent`, `loadView` and `loadInfo` again. The intent still carries the original `CUSTOM_SALESMAN` name, and once the list arrives, the success callback marks every entry whose name equals `salesMan`. So the screen doesn't merely forget the tap: it replaces it with the old assignment, and looks just as it would had the user never touched it.

Take a list with A (id 3), B (id 5) and C (id 8), opened with `salesMan` set to A. The user taps C and the screen is rebuilt. Under the present lines the loop marks A, and a submit uses id 3. With the new lines the text "8" is saved and restored, the id lookup finds C, the name loop is skipped, and C alone is marked. If the user never taps, the remembered id stays null, no entry matches it, and the name loop marks A exactly as it does now.

I remember the id and not the name, because names are not unique as far as this code is concerned: the comment in the callback says every entry with a matching name is marked and `onSubmit` uses the first. Suppose ids 3 and 9 are both called A and the user taps 9. Restoring by name would mark both, and the submit would go out for 3. Looking for the id and stopping at the first hit marks only 9. I store it as text through `String.valueOf`, since the state only has to support an equality check and this way it works whatever type the `id` field is declared with.

An obvious alternative is to search the list for the flagged entry when the state is saved. That fails if the screen is rebuilt a second time before the list has come back, because `lstSalesman` is still empty then and the choice would be dropped. Keeping the id in its own field, set on tap and refilled in `onCreate`, means it gets saved again whether or not the list has arrived. It also separates a real tap from a row marked only because its name matched. Saving the whole list would avoid the lookup, but would keep stale entries alive when the list is fetched again anyway.

The person tapped may be missing from the fresh list. In that case I forget the remembered id and fall back to the name match, so the screen behaves like a newly opened one and a later rebuild doesn't bring back a choice the user no longer sees marked. This happens only inside the branch that handles a successful reply; a reply with another code leaves the id in place. The restore has to come before `loadInfo`, since the callback needs the id, so I put it straight after `loadIntent`.

Callers are unaffected. `CustomerZYActivity` starts this screen with an intent, and a first start has no saved state, so the id is null. The description at the top of the source says that name matches start out selected, which is no longer the whole story, so it needs a sentence about the tapped row. Whether a rotation really rebuilds this activity depends on the manifest, which still has to be checked, but being killed in the background does so regardless.

A test should tap a row other than the current salesperson, save the state, build a second activity from that bundle, deliver the list and check that only the tapped row is marked. It should also cover two entries sharing a name with the second one tapped, a remembered id missing from the new list, and two rebuilds in a row with no list in between. How a test feeds the list reply depends on `DDZGetJason`, so that needs a look first.

@@ -3,7 +3,8 @@
  * customer id and current salesperson name from the intent, builds the list adapter and the submit
  * button, then loads data: the salesperson list from /customer/getsalesmanlist and a customer
  * summary in CustomerSimpleDetailView. Entries whose name equals the current salesperson start out
- * selected, and tapping a row makes it the only selected one. Submitting posts the first selected
+ * selected, and tapping a row makes it the only selected one. A tapped row is remembered by id when
+ * the screen is recreated and then takes the place of the name match. Submitting posts the first selected
  * salesperson id to /customer/setsalesman and, on rc 0, finishes with result code 555 and that
  * person's name.
  */
@@ -62,6 +63,12 @@
      * runs before loadInfo so the fetch callback has a list to fill.
      */
     ArrayList<CustomerGetsalesmanlist.Salesman> lstSalesman;
+    private static final String STATE_PICKED_SALESMAN_ID = "PICKED_SALESMAN_ID";
+    /**
+     * Id, as text, of the row the user tapped, null while nothing has been tapped. It is kept apart
+     * from the list so that it survives a recreation that happens before the list has arrived.
+     */
+    String pickedSalesmanId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,9 @@
         x.view().inject(this);
 
         loadIntent();
+        if(savedInstanceState!=null){
+            pickedSalesmanId=savedInstanceState.getString(STATE_PICKED_SALESMAN_ID);
+        }
         loadView();
         loadInfo();
         loadEvent();
@@ -77,6 +87,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SALESMAN_ID,pickedSalesmanId);
+    }
 
     private void loadIntent() {
         Intent intent=getIntent();
@@ -127,6 +143,7 @@
                     iterator.next().selected =false;
                 }
                 lstSalesman.get(position).selected =true;
+                pickedSalesmanId=String.valueOf(lstSalesman.get(position).id);
                 salesmanCommonATAAdapter.notifyDataSetChanged();
             }
         });
@@ -146,11 +163,24 @@
                     lstSalesman.clear();
                     lstSalesman.addAll(customerGetsalesmanlist.salesmans);
 
-                    for (int i = 0; i <lstSalesman.size() ; i++) {
-                        // Matching is by name equality, so every entry with that name is marked;
-                        // onSubmit then uses the first marked one.
-                        if(lstSalesman.get(i).name.equals(salesMan)){
-                            lstSalesman.get(i).selected =true;
+                    // A row tapped before the screen was recreated wins over the name match.
+                    boolean pickedFound=false;
+                    for (CustomerGetsalesmanlist.Salesman salesman : lstSalesman) {
+                        if(String.valueOf(salesman.id).equals(pickedSalesmanId)){
+                            salesman.selected =true;
+                            pickedFound=true;
+                            break;
+                        }
+                    }
+
+                    if(!pickedFound){
+                        pickedSalesmanId=null;
+                        for (int i = 0; i <lstSalesman.size() ; i++) {
+                            // Matching is by name equality, so every entry with that name is marked;
+                            // onSubmit then uses the first marked one.
+                            if(lstSalesman.get(i).name.equals(salesMan)){
+                                lstSalesman.get(i).selected =true;
+                            }
                         }
                     }
 
